Decoding always carries every unrecognised field along in the message, so a consumer that only wants the flag holds bytes it never uses and sends them on when it encodes again. Let whoever builds the adapter choose to discard those fields while decoding; existing construction must behave as today.

The decode loop treats tag 1 as the flag and passes every other tag to readUnknownField. The collected bytes come back from endMessageAndGetUnknownFields and go into the new FlagMessage, and the class comment says they are written again on encode. That is the right default for a relay, but a consumer at the end of the line has no say in it. Calling redact afterwards does yield a message with ByteString.EMPTY, yet only after the bytes have been gathered, and it needs a second FlagMessage.

I make this a property of the adapter, fixed at construction, because decode receives nothing but the reader and has no room for a per-call choice. The present six-argument constructor stays and delegates with true, so code that uses it keeps its results. A second constructor takes the extra boolean keepUnknownFields. When it is false, the loop calls skip on the reader instead of readUnknownField. The value must still be consumed, since ignoring the tag without reading past its value would leave the reader in the wrong place for the next nextTag.

Take the bytes 08 01 10 05, which are the flag set to true followed by a varint 5 at tag 2. Today decode gives flag true with unknown fields 10 05, and the existing constructor still gives exactly that. With keepUnknownFields false the result is flag true with empty unknown fields. The input 08 01 gives the same message under either setting, as nothing reaches the unknown branch.

The option concerns decoding only: a message that already holds unknown fields from elsewhere is still encoded with them, so the class comment should tie the exception to decode. A test should pin both settings on the four-byte input, and also 10 05 08 01 with discarding on, where flag must still be true; that order shows that the skipped value is fully consumed. A length-delimited unknown field placed before the flag is worth adding for the same reason.

@@ -2,7 +2,8 @@
  * Serializes and parses, through Wire's ProtoAdapter, a message holding one boolean at field tag 1
  * plus any unknown fields. Both encode paths write the boolean only when it is true, so false
  * costs no bytes and decodes back to false, and encodedSize follows the same rule. Unknown fields
- * pass through decode and are written again on encode; redact drops them.
+ * pass through decode and are written again on encode, unless the adapter is built to discard them
+ * while decoding; redact drops them.
  */
 package unnamed;
 
@@ -41,8 +42,13 @@
                 flag = ProtoAdapter.BOOL.decode(protoReader).booleanValue();
                 continue;
             }
-            // Any tag other than 1 is kept as an unknown field so a later encode writes it back.
-            protoReader.readUnknownField(tag);
+            if (keepUnknownFields) {
+                // Any tag other than 1 is kept as an unknown field so a later encode writes it back.
+                protoReader.readUnknownField(tag);
+            } else {
+                // The value still has to be consumed so that nextTag finds the following field.
+                protoReader.skip();
+            }
         }
         okio.ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(token);
         return new FlagMessage(flag, unknownFields);
@@ -74,7 +80,15 @@
         return new FlagMessage(flag, okio.ByteString.EMPTY);
     }
 
+    private final boolean keepUnknownFields;
+
     public FlagMessageAdapter3(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+    }
+
+    // With keepUnknownFields false, decode discards every field other than the flag.
+    public FlagMessageAdapter3(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.keepUnknownFields = keepUnknownFields;
     }
 }
